Renovation list queries can overlap, and their responses are shown in whatever order they arrive. If a further load or an earlier refresh answers late, its outdated data reaches the view after a newer refresh has already been displayed, leaving a stale or mixed list. Once a refresh is shown, responses to queries started before it should no longer reach the view. Everything else should be delivered as today.

Each call to queryRenovationListByOwner starts its own independent stream on the IO scheduler, and onNext passes whatever comes back straight to mView.showRenovationList with the captured refresh flag. Nothing relates one query to another. The time a response takes depends on the network and on the retry configured by RetryWithDelay(1, 2), so a query that fails once and is retried can easily finish after one that started later. The view only receives a response and a boolean, so it probably has no means of telling that the data predates what it already displays. The order in which queries start is known here, so this is the right place to decide.

Take a further load, refresh false, followed by a refresh, refresh true, where the refresh answers first. Today the view gets showRenovationList(refreshed, true) and then showRenovationList(olderPage, false), so a page fetched against the old list probably ends up appended to the new one. With queries numbered as they start, the load is 1 and the refresh is 2. When the refresh arrives, mShownRefresh becomes 2; when the load arrives, 1 is less than 2 and it is dropped. Two refreshes answering in reverse order go the same way: today the older one overwrites the newer, afterwards only the newer stays.

The obvious alternative is to cancel everything in flight as soon as a refresh starts. I decide against it because a refresh can fail: the load it cancelled would then be lost for nothing, although its data still fits the list on screen. Remembering the last refresh that was actually handed over, and not the last one requested, drops a response only when newer data has really replaced the list. In the example, if the refresh fails, mShownRefresh stays 0 and load 1 is delivered as it is now.

The comparison has to be strict and one-sided. A load started after the refresh has a higher number and passes, whether it arrives before or after it. Loads never move mShownRefresh, so two of them overlapping are both delivered, in arrival order, as today. Before any refresh has been shown the field is 0 and the first query is 1, so nothing is dropped. Plain int fields are enough, since responses are handled on the main thread and queries are probably started there too. A refresh whose response carries a failure result inside its body also counts as shown, because the view does receive it; whether that can happen still has to be checked.

The constructor and the two injected public fields keep their form, so the factory and the members injector are unaffected. The class comment promises that the response is given to the view, so it needs the exception spelled out. A late failure of an outdated query still goes through the error handler as before, since only onNext decides anything. Tests should pin down the late load, the reversed refreshes, the load that survives a failed refresh, and a load started after a refresh that still gets through.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the renovation record list. queryRenovationListByOwner fetches records through the
  * RenovationListModel on the IO scheduler, retries once on failure, and gives the response to the
- * RenovationListView on the main thread together with the caller's refresh flag. It shows no
+ * RenovationListView on the main thread together with the caller's refresh flag, unless a refresh
+ * started after that query has already been shown; the response is then dropped. It shows no
  * loading view. clearCache opens the clear-cache dialog. mErrorHandler must be set before a query
  * and is set to null in onDestroy.
  */
@@ -34,6 +35,15 @@
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
 
+    /**
+     * Number of the query started last; the first query is 1.
+     */
+    private int mLastQuery;
+    /**
+     * Number of the newest refresh whose response went to the view, 0 before the first one.
+     */
+    private int mShownRefresh;
+
     public MineDecorationMainListPresenter(RenovationListModel model, RenovationListView rootView) {
         super(model, rootView);
     }
@@ -51,6 +61,9 @@
         // The refresh flag is not sent with the request. The callback captures it and passes it
         // back unchanged to showRenovationList with the response, so the view knows which kind of
         // load the data answers.
+        // Queries are numbered in the order they start, because their responses can arrive in a
+        // different order. The number tells the callback whether its data is already outdated.
+        final int query = ++mLastQuery;
         mModel.queryRenovationListByOwner(requestRenovationListByOnwer)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -64,6 +77,14 @@
                 }).compose(RxUtils.bindToLifecycle(mView)).subscribe(new ErrorHandleSubscriber<QueryRenovationListByOwnerResponse>(mErrorHandler) {
             @Override
             public void onNext(QueryRenovationListByOwnerResponse baseResponse) {
+                if (query < mShownRefresh) {
+                    // A refresh started after this query is already shown. Older data would
+                    // overwrite it or be mixed into it.
+                    return;
+                }
+                if (refresh) {
+                    mShownRefresh = query;
+                }
                 mView.showRenovationList(baseResponse, refresh);
             }
         });
